The read test for the tiled-background format is named and described as checking that pixel sizes come from the reader's arguments. It cannot do that. It always passes the GS tile sizes, so a reader that ignored its arguments and used the GS constants directly would still pass. The expected pixel values are also fixed at 1024 and 512, so a change to the GS tile sizes would break the test even though the reader is fine. Expected sizes should follow from the sizes passed to the reader. There should also be a case where those sizes differ from GS.

The test builds a small tileset in memory: a stored pixel size, a 2 by 1 map, a first big tile with ground 7 and one tile, and a second big tile with ground 3 and no tiles. The private `read` helper hands those bytes to `TiledBackground.readTiledBackground` together with `GS.TILE_SIZE` and `GS.BIG_TILE_SIZE`. `readsBigTilesAndSizesFromArguments` then checks the map size in big tiles, the map size in pixels, and the position of the second big tile. The leading int is written as 999 so that a reader which trusted the stored pixel size would be caught.

That catches only one wrong source of the size. The header comment says the sizes must come from the reader's arguments and not from the stored value. However, the only arguments the test ever passes are the GS constants. A reader that ignored its `tileSize` and `bigTileSize` parameters and read `GS.TILE_SIZE` and `GS.BIG_TILE_SIZE` itself would produce exactly the same map, and every assertion would pass. So the method name claims a property that nothing in the file exercises.

The second problem points the other way. The expected values are literals: `new V2d(1024, 512)` for the pixel size and `new V2d(512, 0)` for the second big tile's corner. The comment beside them says a big tile spans 512 pixels. That holds only while `GS.TILE_SIZE * GS.BIG_TILE_SIZE` equals 512. The write test already uses that product as the value the writer stores, so the file itself treats the product, not the number, as the definition. If the GS constants change, the read test fails with a correct reader.

I want both fixed by deriving every expected pixel value from the sizes that actually go into the reader. In the existing read test I compute `bigTilePixels` as `GS.TILE_SIZE * GS.BIG_TILE_SIZE`. I expect the map pixel size to be twice that by once, and the second big tile's corner to be at `bigTilePixels` on x and 0 on y. With the current constants this is the same check as before. The only difference is that the comment and the assertions now state the rule rather than one instance of it. No assertion is weakened: the map tile size, ground types, tile fields, empty list and out-of-range null all stay as they are.

To make the argument-dependence observable, the reader has to be called with sizes that are not the GS ones. I give the helper a second overload that takes the data, a tile size and a big tile size. The existing one-argument `read` delegates to it with the GS values, so the write test and its round trip are untouched. Editing the one-argument helper to take parameters everywhere would work too. But the write test only makes sense with GS sizes, since it expects the GS product in the output, so keeping the short form for it reads better.

Picking the other sizes takes a little care. Arbitrary literals such as 10 and 3 would not be guaranteed to differ from the GS product, and then a reader falling back to GS would still pass. Passing `GS.TILE_SIZE` and `GS.BIG_TILE_SIZE * 2` doubles the span of a big tile relative to GS whatever the constants are. A GS-reading reader therefore gives half the expected sizes. The product is also even, so it can never equal the stored 999, and the stored-size fallback is caught as well. What this cannot catch is a reader that swaps the two arguments, because only their product enters the pixel sizes. Nothing in the format as exercised here separates them, so I leave that alone.

As an example, take the current GS constants, which probably multiply to 512 going by the existing comment. With the new case, a big tile spans 1024 pixels. The map pixel size must be (2048, 1024) and the second big tile's corner (1024, 0). A reader that honours its arguments gives exactly that. One that uses GS gives (1024, 512) and (512, 0) and fails. One that uses the stored 999 gives (1998, 999) and fails. The original case with GS sizes expects (1024, 512) and (512, 0), exactly what the literals said.

In the new case I also check that the map is still 2 by 1 big tiles. I check that the first big tile keeps ground 7 and its single tile, and that the second keeps ground 3 with an empty tile list. Big-tile contents should not depend on the pixel sizes, and a reader that mis-scaled something while parsing would probably also upset these. I deliberately do not assert the tile's own position in this case. The original test shows it reads back as the stored (-3, 15) under GS sizes. Whether the reader ever scales it with the arguments is not something the test file establishes, and asserting it would rest on a guess about the reader.

The header comment describes what each test checks, so it has to mention the new case. It should say that reading with a doubled big tile size must give doubled pixel sizes. The comment beside the pixel-size assertion in the original test changes from the fixed 512 to the product of the GS sizes. The comment in the one-argument helper stays true: that path still takes its sizes from GS.

Nothing outside the test depends on these helpers; they are private, and the new overload only adds a signature. The reader and writer keep their calls and their behaviour, and the byte layout built by `tileset` does not change. What the tests pin down afterwards is that pixel sizes scale with the reader's arguments, ignore both the stored header and the GS constants, and still match the GS product for the default path the writer round-trips.

@@ -1,8 +1,10 @@
 /*
  * Tests reading and writing the tiled-background byte format that tileset builds: a stored pixel
  * size, the width and height in big tiles, then for each big tile a ground byte, a tile count and
- * five bytes per tile. The read test checks that the sizes come from the reader's arguments and
- * not from the stored 999. The write test checks that writing the read map gives the same bytes,
+ * five bytes per tile. The read tests check that the pixel sizes come from the reader's arguments
+ * and not from the stored 999 or from GS: reading with GS sizes gives spans of
+ * TILE_SIZE * BIG_TILE_SIZE, and reading with a doubled big tile size gives doubled spans. The
+ * write test checks that writing the read map gives the same bytes,
  * with the stored size replaced by TILE_SIZE * BIG_TILE_SIZE.
  */
 package com.fenrivo.mmo.common.tiles;
@@ -51,7 +53,11 @@
     private static TiledBackground read(byte[] data) throws IOException {
         // Tile sizes come from GS, so the pixel size stored in the data has no effect on the map
         // that is read.
-        return TiledBackground.readTiledBackground(new ByteArrayInputStream(data), GS.TILE_SIZE, GS.BIG_TILE_SIZE);
+        return read(data, GS.TILE_SIZE, GS.BIG_TILE_SIZE);
+    }
+
+    private static TiledBackground read(byte[] data, int tileSize, int bigTileSize) throws IOException {
+        return TiledBackground.readTiledBackground(new ByteArrayInputStream(data), tileSize, bigTileSize);
     }
 
     @Test
@@ -59,8 +65,10 @@
         TiledBackground map = read(tileset(999));
 
         assertEquals(new V2d(2, 1), map.getMapTilesSize());
-        // Two big tiles give 1024 pixels and one gives 512, so a big tile spans 512 pixels.
-        assertEquals(new V2d(1024, 512), map.getMapPixelSize());
+        // A big tile spans TILE_SIZE * BIG_TILE_SIZE pixels, so the map is two spans wide and one
+        // span high.
+        int bigTilePixels = GS.TILE_SIZE * GS.BIG_TILE_SIZE;
+        assertEquals(new V2d(2 * bigTilePixels, bigTilePixels), map.getMapPixelSize());
         BigTile first = map.getBigTile(0, 0);
         assertEquals(7, first.getGroundType());
         Tile tile = first.getTiles().get(0);
@@ -72,10 +80,29 @@
         BigTile second = map.getBigTile(1, 0);
         assertEquals(3, second.getGroundType());
         assertTrue(second.getTiles().isEmpty());
-        // The position is the big tile's pixel corner: column 1 times 512 gives x 512.
-        assertEquals(new V2d(512, 0), second.getPosition());
+        // The position is the big tile's pixel corner: column 1 times one span gives x of one span.
+        assertEquals(new V2d(bigTilePixels, 0), second.getPosition());
         // Column 2 is outside the 2-wide map and gives null, not an exception.
         assertNull(map.getBigTile(2, 0));
+    }
+
+    @Test
+    void bigTileSpanFollowsReaderArguments() throws IOException {
+        // Twice the big tile size of GS, so a reader that falls back to GS or to the stored 999
+        // gives other pixel sizes.
+        int tileSize = GS.TILE_SIZE;
+        int bigTileSize = GS.BIG_TILE_SIZE * 2;
+        int bigTilePixels = tileSize * bigTileSize;
+        TiledBackground map = read(tileset(999), tileSize, bigTileSize);
+
+        assertEquals(new V2d(2, 1), map.getMapTilesSize());
+        assertEquals(new V2d(2 * bigTilePixels, bigTilePixels), map.getMapPixelSize());
+        assertEquals(new V2d(bigTilePixels, 0), map.getBigTile(1, 0).getPosition());
+        // The contents of the big tiles do not depend on the sizes.
+        assertEquals(7, map.getBigTile(0, 0).getGroundType());
+        assertEquals(1, map.getBigTile(0, 0).getTiles().size());
+        assertEquals(3, map.getBigTile(1, 0).getGroundType());
+        assertTrue(map.getBigTile(1, 0).getTiles().isEmpty());
     }
 
     @Test
